The copper boards ignore their surroundings once placed. A floor, ceiling or wall board stays hanging in mid-air after the block it was placed against is broken. A board can also be put on top of a fence or against any other surface that has no full face to hold it. Waterlogged boards also never schedule a water update when a neighbour changes, so water held inside them does not spread. Boards should need a solid face to rest on and should break and drop when that face goes. Water inside them should behave like it does in vanilla waterloggable blocks.

Today the block reacts to the world only at placement time. getStateForPlacement reads the clicked face and hit point and picks a PlacementMode. After that the block overrides getShape, getFluidState, rotate, mirror, the weathering hooks and getToolModifiedState, and nothing else touches the state. There is no canSurvive and no updateShape. The block therefore never checks what it is attached to, and a neighbour change never reaches it in a way that could remove it or wake the water it holds.

The missing support rule is what leaves boards floating. The enum names already say what each board hangs from. A FLOOR_* board sits on the block below, since a floor board only arises from clicking an UP face. A CEILING_* board hangs from the block above. A WALL_* board is named after the clicked face, so WALL_NORTH_* came from clicking a north face, and its backing block lies to the south of the board's own cell. The support direction therefore follows from the placement alone, and I can compute it with an exhaustive switch in the same style as getDirection. Floors give DOWN, ceilings give UP, and every wall mode gives getDirection(placement).getOpposite().

I keep that switch free of a default on purpose. getShapeForPlacement and getDirection both rely on the compiler forcing a new constant to be handled. A support lookup that silently fell back to some direction would break that promise. Reusing getDirection for the wall group keeps the compass logic in one place. Listing the floor and ceiling constants explicitly makes sure a flat or edge board is never treated as hanging from a side.

For the survival test I follow the ladder and wall-torch pattern. I take the block in the support direction and ask isFaceSturdy for the face pointing back at the board, that is support.getOpposite(). The three-argument isFaceSturdy uses the full support type, which matches a 3-pixel board that spans the whole face. A looser centre-support check, like the one lanterns use, would let a full-width slab rest on a fence post. That would look wrong for this shape.

Placement must apply the same rule, or a player could place a board that breaks on the next neighbour update. getStateForPlacement currently ends by returning the default state with PLACEMENT and WATERLOGGED replaced. I keep that exact state but store it in a local and return it only if placed.canSurvive(level, clickedPos) holds, and null otherwise. Null already has a meaning at the top of this method, where a null from super refuses placement. The caller treats my new null the same way, so no new contract is introduced.

Take an example. The player clicks the top of an oak fence near the centre, say px 7 and pz 7 while facing east. Today that gives FLOOR_EAST_FLAT and the board is placed on the post. Under the new lines the support direction is DOWN. The fence's top face is not a full face, so isFaceSturdy is false and the method returns null, so nothing is placed. Clicking the top of a stone block with the same hit gives FLOOR_EAST_FLAT under both versions, because stone's UP face is sturdy.

Breaking the support needs updateShape. The shape table is built through getShapeForEachState, which as far as I know only exists from the release where updateShape takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour's position and state, and a RandomSource. I override that signature. When the neighbour that changed lies in the support direction and canSurvive now fails, I return the air state. The level then destroys the block through the normal path, which drops the board. For a waterlogged board, that path should leave the water source behind.

A second example is a WALL_EAST_CENTER board, whose shape is x 0 to 3, against stone to its west. When that stone is mined, the board gets updateShape with direction WEST. Today the board stays where it is, a plate with nothing behind it. With the new code, getSupportDirection gives EAST.getOpposite(), which is WEST. That matches the direction, the air to the west has no sturdy east face, so the board turns to air and drops. A change in any other neighbour, such as a block placed above the same board, skips the survival check and falls through to super.updateShape. Placing that block above therefore does not remove the board.

The water half sits in the same method. Any vanilla SimpleWaterloggedBlock schedules a tick for Fluids.WATER with its own tick delay whenever it is waterlogged and a neighbour changes, and I do the same first thing in updateShape. Without that tick, water held in a board never re-evaluates. Digging out a neighbouring cell leaves a dry gap next to a waterlogged board. With it, the held source spreads like water in stairs or slabs do. The schedule runs before the survival check, so it also happens on the update that removes the board. That tick is harmless because the block at that position is about to be destroyed and replaced by the water itself.

Structure transforms stay consistent without extra work. rotate turns WALL_NORTH_* into WALL_EAST_* under CLOCKWISE_90, and the support direction turns from SOUTH to WEST with it, so the board still points at the block it was built against. mirror only flips a wall's direction when it also flips the axis of that direction. Floor and ceiling placements keep DOWN and UP under every rotation and mirror. Template placement probably does not run canSurvive, so a rotated structure can still contain a board whose support was left out. The first real neighbour update on that side would then remove it, which is the intended behaviour.

There are edge cases I accept. Bottom slabs, stairs seen from the wrong side and other partial faces now refuse boards. The default state, WALL_NORTH_CENTER, needs a sturdy block to its south. A board set by a command without one stays until its southern neighbour changes, as with any vanilla attached block. Flowing water still leaves the board dry at placement, because the water test in getStateForPlacement is unchanged. Weathering and axe scraping keep going through copyProperties. PLACEMENT is presumably carried across, so the support direction is the same after a stage change and no spurious break happens.

Other parts of the file need matching updates. The file header should mention the support rule and the water tick. The getStateForPlacement javadoc should say that an unsupported result refuses placement. The comment above the final return currently describes only the two values being set, so it needs a sentence on the new check. I need imports for LevelReader and ScheduledTickAccess from the level package, plus Blocks for the air state. Registration passes only Properties to the constructor, and that constructor does not change, so the registration line keeps working as it does.

Tests should pin down several points. A floor flat on stone is accepted, and a floor flat on a fence post gets null. A ceiling edge under a solid block is accepted and one under air is refused. For each of the four wall faces, mining the block behind the board removes it and drops an item. Changing a block beside it but not behind it leaves it alone. Removing the support of a waterlogged board leaves a water source. Every PlacementMode, after every Rotation, should still name a support direction that is the rotated original.

I also want a test that a waterlogged board, with an adjacent cell dug out, lets water flow into that cell within the fluid's tick delay. That test covers the scheduling half, which a placement-only test would miss.

@@ -7,7 +7,10 @@
  * constructor through getShapeForPlacement, wall and edge. rotate and mirror remap the placement
  * through the rotate helpers so the board moves with a turned or mirrored structure. The block
  * also weathers on random ticks and steps back when scraped with an axe, each new state passing
- * through LockedCopperTrapdoorBlockHelper.copyProperties together with the old one.
+ * through LockedCopperTrapdoorBlockHelper.copyProperties together with the old one. Every board
+ * needs a sturdy face to rest on: the block below a floor board, above a ceiling board, or behind
+ * a wall board. Placement is refused without one, and the board breaks when that face goes away.
+ * A waterlogged board schedules a water tick on every neighbour change, as vanilla blocks do.
  */
 package com.garretro.hyrstraitems.block;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -280,6 +286,9 @@
      * - Left pixels -> Wall Left overlay
      * - Right pixels -> Wall Right overlay
      * - Center -> Wall Center (block against the wall)
+     *
+     * A placement whose supporting face is not sturdy, such as the top of a fence post, returns
+     * null so nothing is placed.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -482,9 +491,12 @@
 
         // Both values replace those of the default state, so a board placed into a water source is
         // waterlogged from the start.
-        return state
+        BlockState placed = state
                 .setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement)
                 .setValue(WATERLOGGED, water);
+        // The chosen board must also have something to rest on; otherwise it would break on the
+        // next neighbour update, so placement is refused with null, as for a null from super.
+        return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
     }
 
     @Override
@@ -492,6 +504,40 @@
         // A waterlogged board reports a still water source; otherwise the inherited fluid state is
         // used.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * A board survives only while the block in its support direction offers a full sturdy face
+     * towards it, like a ladder. Floor boards rest on the block below, ceiling boards on the block
+     * above and wall boards on the block they were clicked against.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = getSupportDirection(state.getValue(LockedCopperTrapdoorBlockHelper.PLACEMENT));
+        BlockPos supportPos = pos.relative(support);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+    }
+
+    /**
+     * Keeps held water flowing and drops the board when its support goes. Only a change on the
+     * support side can break the board; any other neighbour leaves it as it is.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+            RandomSource random) {
+        // Without this tick the water inside a waterlogged board would never spread into a
+        // neighbouring cell that has just been emptied.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Returning air lets the level destroy the block, so the board drops and a waterlogged
+        // one leaves its water source behind.
+        if (direction == getSupportDirection(state.getValue(LockedCopperTrapdoorBlockHelper.PLACEMENT))
+                && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
@@ -715,4 +761,25 @@
                  WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT -> Direction.WEST;
         };
     }
+
+    /**
+     * Direction from the board to the block that holds it. Floor boards, flat or edge, rest on
+     * the block below and ceiling boards on the block above. A wall board is named after the
+     * clicked face, so its backing block lies the opposite way: WALL_NORTH_* rests on the block to
+     * the south. Like getDirection, the switch has no default, so a new placement constant must be
+     * added here too. Rotating or mirroring a placement turns this direction along with it.
+     */
+    private Direction getSupportDirection(LockedCopperTrapdoorBlockHelper.PlacementMode placement) {
+        return switch (placement) {
+            case FLOOR_NORTH_FLAT, FLOOR_EAST_FLAT, FLOOR_SOUTH_FLAT, FLOOR_WEST_FLAT,
+                 FLOOR_NORTH_EDGE, FLOOR_EAST_EDGE, FLOOR_SOUTH_EDGE, FLOOR_WEST_EDGE -> Direction.DOWN;
+            case CEILING_NORTH_FLAT, CEILING_EAST_FLAT, CEILING_SOUTH_FLAT, CEILING_WEST_FLAT,
+                 CEILING_NORTH_EDGE, CEILING_EAST_EDGE, CEILING_SOUTH_EDGE, CEILING_WEST_EDGE -> Direction.UP;
+            case WALL_NORTH_CENTER, WALL_NORTH_TOP, WALL_NORTH_BOTTOM, WALL_NORTH_LEFT, WALL_NORTH_RIGHT,
+                 WALL_EAST_CENTER, WALL_EAST_TOP, WALL_EAST_BOTTOM, WALL_EAST_LEFT, WALL_EAST_RIGHT,
+                 WALL_SOUTH_CENTER, WALL_SOUTH_TOP, WALL_SOUTH_BOTTOM, WALL_SOUTH_LEFT, WALL_SOUTH_RIGHT,
+                 WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT ->
+                    getDirection(placement).getOpposite();
+        };
+    }
 }
